When the frontier URL list in settings changes while the service is running, the new URLs are only stored in memory. A live connection stays on the old endpoints, and a service that is enabled but not connected does not try the new list. It only picks them up on the next app registration, parameter change or restart. The service should act on a real change to the URL list right away. If a connection is open, the push manager should be told for every registered app. If none is open and the service is enabled, it should connect using the new list.

Today the frontierUrlsObserver calls loadFrontierUrls and nothing else, and its comment says the connection is not reopened. loadFrontierUrls reads the "frontier_urls" setting. If that string is non-empty and differs from lastFrontierUrls, it parses the JSON array and clears and refills frontierUrls. The list object is shared with the push manager through openConnection and onParameterChange, but the manager is never told that its contents changed. An open connection therefore keeps using whatever it was opened with. A stopped but enabled service also stays idle until some later message, such as code 0, 6 or 7, goes through openConnection.

Take an example with one registered app and a live connection. The setting goes from ["u1"] to ["u2"]. Under the present lines, frontierUrls becomes [u2] and nothing else happens. Under the new lines, loadFrontierUrls reports a change, and the push manager receives onParameterChange for that app with [u2]. If the same ["u2"] string is written again, lastFrontierUrls already matches, so neither version does anything. I want to keep that no-op, which is why loadFrontierUrls will return whether it actually refilled the list. That is true only when the array parsed and the loop ran. If parsing throws, the exception path reports false. loadFrontierUrlsInitially ignores the return value, so the first background connect behaves as before.

For a connected service I reuse onParameterChange and do not stop and reopen the connection. Case 4 already uses that call to hand the manager an app together with frontierUrls, so it is the existing way to say "parameters changed". Calling stopConnection and then openConnection would be racy. openConnection runs tryOpenConnection on a background task, and tryOpenConnection only replays the stored state while isConnected is still true. If the stop takes effect asynchronously, the reopen might silently do nothing. When the manager reports no connection, I call openConnection. It already returns early while frontierEnabled is zero or below, skips scheduling while connecting is set, and does nothing when no app is registered.

The fallback logic in case 4 prefers the overload with WsGlobalState.getCommonParams and falls back to the two-argument overload. I move it into a small private helper so that case 4 and the observer path share it instead of duplicating it. Case 4 keeps its behaviour. The helper has the same body, and a throw from the fallback still reaches handleMsg's outer catch. The helper does not add a null check on wsPushManager, so case 4 is not quietly altered. The new observer path checks for a null manager itself before doing anything.

The new change handler does the following. It reloads the list. It returns if the list did not change, if frontierEnabled is zero or below, or if there is no push manager. Otherwise it either opens a connection or walks apps and calls the helper for each non-null app. Each per-app call sits in its own try/catch, so one app whose call throws does not keep the others from hearing about the new list. The whole body is also guarded the way onFrontierEnabledChanged guards its own, so an observer callback never throws.

Some edge cases. A background connect may already be running when the change arrives. In that case openConnection does nothing, and although frontierUrls is a CopyOnWriteArrayList, that attempt may see the old list, an empty one or a partly refilled one, because the clear and each add are separate writes. The observer may also fire before the first background run. Then loadFrontierUrlsInitially later finds the same string in lastFrontierUrls and skips it, which is harmless. When the service is disabled, the list is still reloaded, so a later enable connects with the current URLs.

Outside this class, callers see a change only through the push manager. It now receives onParameterChange or an open request after a real URL change. Registration, messaging and the stored "ws_apps" format stay untouched. The observer's comment has to change, because it would otherwise claim the connection is not touched. The loadFrontierUrls comment gets a sentence about its return value.

A test should register one app through handleMsg with a connected mock manager and enabled settings. It should then change "frontier_urls" and fire the observer, and check that onParameterChange is called once with the new list. Writing the identical string again should cause no further call. With "frontier_enabled" at 0 there should be no call at all. With a disconnected manager, the test should see an openConnection request carrying the new URLs.

@@ -356,19 +356,7 @@
                             apps.put(appKey, wsApp);
                             persistApps();
                         }
-                        // The overload with common parameters is preferred; if they are null or
-                        // that call throws, the two-argument overload runs instead.
-                        try {
-                            Map<String, Object> configMap = WsGlobalState.getCommonParams();
-                            if (configMap != null) {
-                                wsPushManager.onParameterChange(configMap, wsApp, frontierUrls);
-                            } else {
-                                throw new IllegalArgumentException("configMap is empty !!!");
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            wsPushManager.onParameterChange(wsApp, frontierUrls);
-                        }
+                        notifyParameterChange(wsApp);
                     }
 
                     break;
@@ -525,6 +513,25 @@
         }
     }
 
+    /**
+     * Hands an app and the current URL list to the push manager. The overload with common
+     * parameters is preferred; if they are null or that call throws, the two-argument overload
+     * runs instead.
+     */
+    private void notifyParameterChange(IWsApp wsApp) {
+        try {
+            Map<String, Object> configMap = WsGlobalState.getCommonParams();
+            if (configMap != null) {
+                wsPushManager.onParameterChange(configMap, wsApp, frontierUrls);
+            } else {
+                throw new IllegalArgumentException("configMap is empty !!!");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            wsPushManager.onParameterChange(wsApp, frontierUrls);
+        }
+    }
+
     @Override
     public void onMessage(byte[] data) {
         if (data == null) {
@@ -811,9 +818,10 @@
      * Reads the URL JSON array and applies it only when it is non-empty and differs from the last
      * one applied; for ["u1","u2"] the list is cleared and refilled with u1 then u2.
      * lastFrontierUrls is updated before parsing, so a string that fails to parse is not tried
-     * again.
-     */
-    private void loadFrontierUrls() {
+     * again. Returns true only when the list was cleared and refilled.
+     */
+    private boolean loadFrontierUrls() {
+        boolean changed = false;
         try {
             String urlsJson = WsGlobalState.getWsDepend().getSettings(WsChannelService.this).getString("frontier_urls", "");
             if (!TextUtils.isEmpty(urlsJson) && !urlsJson.equals(lastFrontierUrls)) {
@@ -825,9 +833,11 @@
                     url = jsonArray.optString(i);
                     frontierUrls.add(url);
                 }
+                changed = true;
             }
         } catch (Exception e) {
         }
+        return changed;
     }
 
     /**
@@ -868,7 +878,35 @@
     }
 
     /**
-     * Reloads only the URL list when that setting changes; the connection is not reopened here.
+     * Reloads the URL list; when it really changed while enabled, an open connection is told
+     * through onParameterChange for every registered app, and a missing one is opened.
+     */
+    private void onFrontierUrlsChanged() {
+        try {
+            if (!loadFrontierUrls() || frontierEnabled <= 0 || wsPushManager == null) {
+                return;
+            }
+            if (!wsPushManager.isConnected()) {
+                openConnection();
+                return;
+            }
+            for (Map.Entry<String, IWsApp> entry : apps.entrySet()) {
+                IWsApp wsApp = entry.getValue();
+                if (wsApp == null) {
+                    continue;
+                }
+                try {
+                    notifyParameterChange(wsApp);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Runs onFrontierUrlsChanged whenever the URL setting changes.
      */
     private ContentObserver frontierUrlsObserver = new ContentObserver(handler) {
         @Override
@@ -876,7 +914,7 @@
             if (Logger.debug()) {
                 Logger.d("WsChannelService", "KEY_FRONTIER_URLS");
             }
-            loadFrontierUrls();
+            onFrontierUrlsChanged();
         }
     };
 
